RingtoneCardCache can put one ringtone's card into another ringtone's preference files. updateCache writes to whatever files are open, and a switch to a new key that fails halfway still counts as done, so later writes land in the old files. A cache opened with an empty key ignores createCache and updateCache even for a ringtone with a proper id. Creating or updating a card should reach only that ringtone's own files, opening them when needed, with the getters following, and should write nothing when they cannot be opened. Failed switches should be tried again.

The cache keeps four pieces of state that only make sense together: the key, the user id, the card file and the comments file. The comment on the fields says that the key and the user id record what the open files belong to. Everything I want to fix comes from places where that statement stops being true, or where a writer never asks whether it is true for the ringtone in hand.

The first place is initializeCache. It assigns cacheUserId, then cacheKey, and only then builds the two PrefsCache objects, straight into the fields. If anything throws in between, the catch logs it and the fields stay as they are at that moment. The key already names the new ringtone while one or both files still belong to the previous one.

Take a cache open for "a" and a call with "b" where building the card file throws. Under the present lines cacheKey becomes "b", while cardPrefs and commentPrefs are still the files of "a". If only the comments file fails, the result is mixed: the card file of "b" next to the comments file of "a". Since refreshIfChanged compares the key and the user id, a second call with "b" finds no difference and the files are never reopened. From then on every write for "b" goes to "a".

The cure is to do all the work that can fail on local variables and assign the four fields at the end. With the same input the new lines leave cacheKey at "a" and both files at those of "a", because the exception leaves the try block before any field is touched. The key still differs from "b", so the next call with "b" makes another attempt. When nothing fails, the fields end up with the same values as today, including null files and an empty key for a null or empty argument.

I consider clearing everything in the catch instead, so that a failed switch leaves no files at all. That is also consistent, but it makes the getters return null after a failure where they return an object today, and the card screen reads its preferences through those getters. Keeping the previous consistent state is gentler, provided the writers check whose files they hold. A failed resume can therefore still leave the previous ringtone's files readable, as it can now; what changes is that the state says so honestly.

The second place is updateCache. Its own comment admits that it does not call refreshIfChanged and writes to whatever files are open. With a cache open for "a" and a valid ringtone whose id is "b", the present condition only asks that cardPrefs is not null, so the stored JSON and the timestamp are read from the files of "a". The decision about whether the card is old then rests on the wrong card, and a replacement puts "b" under the key of "a".

The third place is createCache. It does switch files, but it tests both files for null first. A cache built with an empty key has null files, so a valid ringtone with id "a" fails the condition and nothing is stored, although the id needed to open the right files is there. The check also runs before the switch, so it says nothing about the outcome of the switch. If the switch fails, the method carries on and writes into the old files.

Both writers need the same question answered, so I put it in one private method, openFilesFor. It asks refreshIfChanged to switch, then reports whether the key now equals the requested id and both files are present. Comparing the key afterwards matters because a failed switch is logged rather than thrown, so a plain call gives the writer no sign that anything went wrong. I prefer this to making refreshIfChanged return a result, since resume probably has no use for one and the final state is the better evidence.

An id that is null or empty needs separate treatment. Passing it on to initializeCache would set both files to null, so an update with such a ringtone would close a perfectly good cache. openFilesFor therefore returns false straight away and leaves the open files alone. The converter probably rejects a ringtone without an id before that point, but I don't want the state of the cache to depend on it.

The two string fields also need a starting value. If the very first initializeCache fails under the new order, neither would have been assigned, and calling equals on a null key would throw. Starting both at the empty string means a cache whose first opening fails looks like one with no key, and a later request for "a" counts as a change. The constructor's comment says that fields after a failure are left null, which is no longer exact for these two, so I reword it to speak of initial values.

For callers the usual path stays the same. The list and search adapters build a cache with the ringtone's own id and then update it with that ringtone, and the upload screen does the same before createCache. In those cases the key already matches. The visible differences arise when the ids differ or the cache has no key: the getters then return the files of the ringtone just written, and an empty-key cache starts to have files.

updateCache formally depended on the card file alone, and openFilesFor now asks for both. That doesn't narrow anything in practice, because initializeCache assigns the two files together, so one is never present without the other. I leave the file names alone: they are still the resource prefix plus the key, so existing stored cards are found where they are, and nothing about the stored JSON or the counters needs to change.

The tests worth having use two ids. One opens a cache for "a", updates it with a valid ringtone "b", and checks that the files of "a" are untouched and that those of "b" hold the card. Another opens with an empty key and calls createCache with "a", expecting the card, counters and empty comments in the files of "a". The same start with updateCache should store just the card.

The failure case needs a context whose resource lookup throws once. After opening "a", an attempt to create "b" during that failure must write nothing to the files of "a", and the same call afterwards must succeed in the files of "b". A last check passes a ringtone with an empty id and confirms that the getters still return the same files as before. Together these pin down the rule that a card is written either to its own files or not at all.

@@ -30,16 +30,18 @@
     private PrefsCache cardPrefs;
     /**
      * Together with cacheUserId, records what the open files belong to. refreshIfChanged compares
-     * both before it reopens the files.
-     */
-    private String cacheKey;
-    private String cacheUserId;
+     * both before it reopens the files. They change only after the new files have opened, so a
+     * failed switch still shows as a difference on the next call. The key is empty while no files
+     * are open.
+     */
+    private String cacheKey = "";
+    private String cacheUserId = "";
     private RingtonesUtility converter;
     private RingtoneRefresh refresh;
 
     /**
      * Builds the converter first, then opens the files for key, then creates the refresh store. A
-     * failure is logged and leaves the fields that come after it null.
+     * failure is logged and leaves the fields that come after it at their initial values.
      */
     public RingtoneCardCache(Context context, String key, SignInManager accountPrefs) {
         this.context = context;
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Switches to the files of the ringtone with this id and tells whether they are the open ones
+     * afterwards. A failed switch is only logged, so the key is compared again here. A null or
+     * empty id has no files of its own and leaves the open ones alone.
+     * Example: the files are open for "a" and those for "b" cannot be opened. The key stays "a",
+     * so the call with "b" gives false and the caller writes nothing to the files of "a".
+     */
+    private boolean openFilesFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        refreshIfChanged(id);
+        return this.cacheKey.equals(id) && getCardPrefs() != null && getCommentPrefs() != null;
+    }
+
+    /**
      * True only when json parses as an array whose first element converts to a ringtone the
      * converter accepts. Later elements are not checked.
      */
@@ -94,28 +111,27 @@
 
     /**
      * cacheUserId holds the signed-in account id, or empty when signed out. A null or empty key
-     * leaves both preference files null, and createCache and updateCache then do nothing.
+     * leaves both preference files null until createCache, updateCache or resume brings an id.
+     * A failure leaves all four fields as they were, still describing the files open before.
      */
     private void initializeCache(String key) {
         try {
-            if (this.session.isSignedIn()) {
-                this.cacheUserId = this.session.getId();
-            } else {
-                this.cacheUserId = "";
-            }
-            if (key != null) {
-                if (!key.isEmpty()) {
-                    this.cacheKey = key;
-                    // Each name is the resource prefix with the key appended, so every key has its
-                    // own pair of files. The user id is not part of the name.
-                    this.cardPrefs = new PrefsCache(this.context, this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_file) + key);
-                    this.commentPrefs = new PrefsCache(this.context, this.context.getResources().getString(R.string.sharedpreferences_commentringtones_file) + key);
-                    return;
-                }
-            }
-            this.cacheKey = "";
-            this.cardPrefs = null;
-            this.commentPrefs = null;
+            String newUserId = this.session.isSignedIn() ? this.session.getId() : "";
+            String newKey = "";
+            PrefsCache newCardPrefs = null;
+            PrefsCache newCommentPrefs = null;
+            if (key != null && !key.isEmpty()) {
+                newKey = key;
+                // Each name is the resource prefix with the key appended, so every key has its
+                // own pair of files. The user id is not part of the name.
+                newCardPrefs = new PrefsCache(this.context, this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_file) + key);
+                newCommentPrefs = new PrefsCache(this.context, this.context.getResources().getString(R.string.sharedpreferences_commentringtones_file) + key);
+            }
+            // Everything that can fail is done, so the key never names files that did not open.
+            this.cacheUserId = newUserId;
+            this.cacheKey = newKey;
+            this.cardPrefs = newCardPrefs;
+            this.commentPrefs = newCommentPrefs;
         } catch (Exception e) {
             new ErrorLogger().logError(this.context, "ClsRingtonesCardCache", "initialize_cache", e.getMessage(), 0, false, 3);
         }
@@ -128,10 +144,9 @@
      */
     public void createCache(Ringtone ringtone) {
         try {
-            // Both files are checked before refreshIfChanged. A cache opened with an empty key is
-            // therefore not switched to the ringtone's id here, and nothing is written.
-            if (this.converter.isValid(ringtone) && getCardPrefs() != null && getCommentPrefs() != null) {
-                refreshIfChanged(ringtone.getId());
+            // The files are checked after the switch to the ringtone's id. A cache opened with an
+            // empty key is therefore opened here, and a failed switch writes nothing.
+            if (this.converter.isValid(ringtone) && openFilesFor(ringtone.getId())) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = this.converter.toJson(ringtone);
                 // When toJson returns null the card is not written, but the counters and comments
@@ -172,12 +187,13 @@
     }
 
     /**
-     * Does not call refreshIfChanged, so it writes to whatever files are open. It needs only the
-     * card file, not the comments file.
+     * Switches to the files of the ringtone's id first, like createCache, so the stored card and
+     * timestamp it compares with belong to the same ringtone. Nothing is written when those files
+     * cannot be opened. Only the card is replaced; the counters and comments are left alone.
      */
     public void updateCache(Ringtone ringtone, long lastEdit, boolean updateRefresh) {
         try {
-            if (this.converter.isValid(ringtone) && getCardPrefs() != null) {
+            if (this.converter.isValid(ringtone) && openFilesFor(ringtone.getId())) {
                 String json = getCardPrefs().getString(this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_key));
                 long timestamp = getCardPrefs().getTimestamp(this.context.getResources().getString(R.string.sharedpreferences_ringtonescard_key));
                 // A stored card that cannot be read is treated as absent, which forces an
